Callers can list the transfer packages of an image repository, but they cannot ask for only those whose image repository status is of interest, for example the ones that are OK or the ones that are not. Each caller has to fetch the whole list and sort it out alone. Please offer a lookup by repository that also takes the wanted statuses, one or several. A package with no stored status already loads as OK, so it must be found as OK here too. Asking for no statuses should give an empty list. Existing lookups must keep behaving as they do.

The manager can find packages by update version, bundle id or image repository id, and the repository lookup returns every package of that repository whatever condition it is in. Each loaded package does carry an image repository status, so the information is there, but nothing in the lookups makes use of it. Anyone who wants only the healthy packages of a repository, or only the troubled ones, has to write the same loop over the full list.

The obvious way to build this is the one the other lookups suggest: put a second attribute, the stored status, next to the repository id in the match set and let the directory do the work. I don't want that, because of what deserialize does with a blank status. When the text is blank it sets the status to OK by default. The directory entry itself still has no value, so a match on the stored text OK would pass over it, even though the very same package reports OK once it is loaded.

An example makes the difference plain. Say repository repo-1 holds three packages: A stored with OK, B with no status value, and C with some status other than OK. Today getByRepositoryId for repo-1 gives all three, with B reading as OK. A directory match on repository and the text OK would give only A. The lookup I have in mind gives A and B for a set holding just OK, and C alone for a set holding C's status. With both statuses in the set, all three come back.

So I build on getByRepositoryId and filter the loaded objects by getImageRepoStatus. The default for a blank value is then applied in one place only, and the two lookups cannot disagree about what a package's status is. The price is that the packages of the repository are all read before some are dropped. That is no more than a caller pays now when filtering by hand, and one repository probably holds few enough packages for it not to matter.

I take a Set of statuses and not a single one. The question "what is not OK" may cover several statuses, and with a single-valued parameter the caller would need one directory search per status and would then have to join the lists. A set answers it in one search, and contains is all the filter needs. The loop keeps the order in which getByRepositoryId hands the packages over, so narrowing the list does not shuffle it.

An empty set means no status is wanted, so the answer is an empty list, and I return it before asking the directory at all. I prefer that to reading an empty set as "any status": a caller who computes the set and ends up with nothing in it should not suddenly receive every package. For the unfiltered list there is already getByRepositoryId. A failure of the underlying search still surfaces as ADAMServerException, the same as in the existing repository lookup.

The default in deserialize now carries more weight, since the new lookup relies on it. If someone later changed it to leave the status unset, packages like B would quietly vanish from the OK results. I extend the comment there to say so, and leave the assignment itself alone. The summary at the top of the source also lists the ways to find packages, so it needs to mention the narrowing by status. ArrayList and Set have to be imported. Nothing stored changes, and the transfer controller, which uses getById, getDN and delete on this manager, gets what it gets today.

A test should pin down the blank case first: a package without a stored status is found when OK is asked for and is absent when only another status is. Next come a set with two statuses, the order of the results compared with getByRepositoryId, and the empty set giving an empty list. One thing still has to be checked, namely that the inherited search returns an empty list and not null when a repository has no packages, because the loop depends on it.

@@ -1,7 +1,8 @@
 /*
  * Converts NonDiskBasedTransferPackage objects to and from directory entries of class
  * pae-NonDiskBasedTransferPackage under the package base DN, and finds packages by update version,
- * bundle id or image repository id. serialize writes each field as a named attribute, passing the
+ * bundle id or image repository id, the last optionally narrowed to a set of image repository
+ * statuses. serialize writes each field as a named attribute, passing the
  * data key through EncryptionUtility.encryptIfProtectible and storing enum states as text.
  * deserialize reverses this: it decrypts the data key, turns state text back into enum constants,
  * and fills a new object through its setters. Both methods and getEntityAttributes share the same
@@ -15,8 +16,10 @@
 import com.vmware.vdi.adamwrapper.objects.TransferPackage;
 import com.vmware.vdi.adamwrapper.utilities.Utility;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
@@ -166,7 +169,8 @@
 		}
 		else{
 			
-			//if image repo status is blank, we set it to OK by default
+			//if image repo status is blank, we set it to OK by default;
+			//getByRepositoryIdAndStatus relies on this to find such packages as OK
 			
 			imageRepoStatus = TransferPackage.ImageRepoStatus.OK;
 		}
@@ -233,5 +237,34 @@
 
 	}
 
+	/**
+	 * Finds the packages of an image repository whose image repository status is one of the given
+	 * statuses, in the order getByRepositoryId returns them.
+	 * <p>
+	 * The status is compared on the loaded packages and is not part of the directory search: an
+	 * entry with no pae-ImageRepositoryStatus value is loaded as OK, but a search for the text OK
+	 * would not match it.
+	 *
+	 * @param ctx the context to search in
+	 * @param repositoryId id of the image repository the packages belong to
+	 * @param statuses the wanted statuses; an empty set matches no package
+	 * @return the matching packages, or an empty list if there are none
+	 * @throws ADAMServerException if the repository lookup fails
+	 */
+	public List<NonDiskBasedTransferPackage> getByRepositoryIdAndStatus(VDIContext ctx, String repositoryId,
+			Set<TransferPackage.ImageRepoStatus> statuses) throws ADAMServerException {
+		List<NonDiskBasedTransferPackage> matches = new ArrayList<NonDiskBasedTransferPackage>();
+		if (statuses.isEmpty()) {
+			// No package can match, so the directory need not be asked.
+			return matches;
+		}
+		for (NonDiskBasedTransferPackage obj : getByRepositoryId(ctx, repositoryId)) {
+			if (statuses.contains(obj.getImageRepoStatus())) {
+				matches.add(obj);
+			}
+		}
+		return matches;
+	}
+
 	
 }
